When a train's running time is missing or is not a plain number of minutes, the order screen sets the arrival time equal to the departure time, and that value goes to the server as arrive_time. This happens even when the event carries a perfectly good arrival date and time, which the screen shows to the user. The order then records a train that arrives the moment it leaves. The arrival that is sent should come from the information the event actually carries and should always fall after the departure. A valid running time in minutes should still give exactly the same result as today.

The sticky event handler works out two second counts. outTime comes from DateUtils.str2longtime applied to the train date and the departure time. arriveTime is outTime plus the running time. The running time is parsed with Long.parseLong from getRunTimeSpan and multiplied by 60, inside a try that swallows every exception. The comment there states the consequence plainly: a missing or non-numeric span leaves run at 0, so arrival equals departure. That arriveTime ends up unchanged in the info map of placeOrder under arrive_time. The server therefore receives an order for a train whose arrival second equals its departure second.

This is a real gap and not only a theoretical one, because the event already carries the arrival side. The screen shows getToDate next to "到达" and getToTime in the info line. So the user sees a sensible arrival while the order says something else. The span is also the most fragile of the three sources. It is a bare string that has to be an integer. A span written as hours and minutes, such as "2:30", fails the parse just as an empty one does.

What I want is a chain of sources tried in order. First, a positive running time, which keeps today's behaviour whenever today's behaviour is right. I leave the span first rather than preferring the arrival date, because a valid span is the documented source and I do not want to change a single arrive_time that is correct now. Second, the event's own arrival date and arrival time, fed through the same DateUtils.str2longtime call the departure already uses. Third, if the arrival date is unusable, the arrival time of day on the departure date, moved forward by whole days until it lies after the departure. Only when none of these yields anything does the arrival fall back to the departure, as it does today.

I keep the departure's parser for the arrival on purpose. It avoids a second SimpleDateFormat with its own pattern and time zone assumptions that could disagree with how outTime was made. I do not know exactly what str2longtime returns for a string it cannot read; it probably returns 0 or throws. So every result from it is wrapped in a try and is only accepted when it is strictly greater than outTime, or, in the roll-forward case, greater than 0. A failure in either form then simply moves on to the next source.

The roll-forward uses arithmetic rather than a loop. If the candidate is not after outTime, I add (outTime - arrive) / ONE_DAY + 1 whole days. That puts the result in the range just after outTime up to one day after it. It cannot spin for a long time if the parser returns something odd but positive, far in the past. When the difference is exactly zero it adds one day. This is right for an overnight train whose times of day coincide, and a train never arrives at the same second it leaves anyway.

The span parsing moves into its own small static helper, so the "minutes" and "hours:minutes" forms sit in one place. "150" gives 150 minutes and "2:30" gives 2 times 60 plus 30, also 150 minutes. Both come out as 9000 seconds. Anything with a second colon, any non-number, or any result that is not positive gives 0. A negative span such as "-5" today would even put the arrival before the departure; now it counts as missing. A null span returns 0 before any parsing.

Take a departure of 22:00 on some date, a span of "", an arrival date of the next day and an arrival time of "06:30". Today arriveTime equals outTime, so out_time and arrive_time are the same number. Under the new rules the span gives 0. The next-day date and "06:30" probably parse to 30600 seconds after outTime, which is later than outTime, so that becomes arriveTime. If the arrival date were empty, the string would start with a space and probably fail. Then the departure date with "06:30" gives a moment 55800 seconds before outTime. One day is added, and the result is again outTime plus 30600.

With a span of "150" nothing changes. runSeconds gives 9000, it is positive, and arriveTime is outTime plus 9000, exactly as the present comment describes. With a span of "2:30" the present code gives arrival equal to departure, and the new code gives outTime plus 9000.

Other things stay as they are. The departure computation, the arrival text on screen, which still shows getToDate, the info line, the seat line and the total are all untouched. The depart_time field is still formatted from outTime alone. The only value that can differ for callers is arrive_time inside the info JSON, and it differs only in cases where it is wrong today. Anything that drives this activity from a test after the sticky event gets the same object and the same screen. Only the arrival second changes, and only for events without a usable span.

The old inline comment about the span is replaced, because its description of arrival equalling departure is no longer generally true. The new helpers carry comments describing the order of sources. The comment in placeOrder says the second counts were worked out in the event handler. That is still true, since the handler calls the new method, but I extend it to say that arrive_time now lies after out_time whenever any arrival information was available. I also add a ONE_DAY constant next to the other fields, so that the day arithmetic reads clearly.

One more edge case. If outTime itself is 0 because the departure did not parse, then any positive arrival candidate from the event's date and time counts as later and is used. The roll-forward adds nothing because that candidate is already greater. A broken departure was broken before as well, and I leave that alone.

A test should pin several cases. A span of "150" gives arriveTime equal to outTime plus 9000. "2:30" gives the same. An empty or negative span with a next-day arrival date gives the arrival date and time. An empty arrival date with an early-morning arrival time rolls to the next day. When every source is empty or unreadable, arriveTime equals outTime, as today. Each case can read arrive_time from the info map handed to order, or the field directly after posting a sticky event.

@@ -63,6 +63,8 @@
 	 */
 	private List<TrainAddPassagerBean> passagers = new ArrayList<TrainAddPassagerBean>();
 	private Gson gson = new Gson();
+	/** Seconds in a day, used to move an arrival time of day past the departure. */
+	private static final long ONE_DAY = 24 * 60 * 60;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,15 +106,8 @@
 		// outTime is the date plus the departure time, which DateUtils turns into seconds as the
 		// field comment says.
 		outTime = DateUtils.str2longtime(event.getTrainDate() + " " + event.getFromTime());
-		long run = 0;
-		try {
-			// runTimeSpan is in minutes: "150" gives 9000 seconds, so arriveTime is outTime +
-			// 9000. A missing or non-numeric span leaves run at 0, and arrival then equals
-			// departure.
-			run = Long.parseLong(event.getRunTimeSpan()) * 60;
-		} catch (Exception e) {
-		}
-		arriveTime = outTime + run;
+		// Needs outTime, so it comes after it.
+		arriveTime = arrivalTime(event);
 		tv_train_fill_info.setText(event.getTrainNo() + "  " + event.getFromStation() + " " + event.getFromTime()
 				+ " — " + event.getToStation() + " " + event.getToTime());
 		// The departure date with weekday comes from outTime; the arrival side shows the event's
@@ -120,6 +115,65 @@
 		tv_train_fill_date.setText("出发 " + DateUtils.long2strWeek(outTime + "") + "    到达 " + event.getToDate());
 		tv_train_fill_seat.setText(event.getSeatType() + "  ￥" + event.getPrice());
 		showTotal();
+	}
+
+	/**
+	 * 到达时间（秒）：a positive running time is added to outTime, as before. Without one, the
+	 * event's arrival date and time are used when they fall after the departure; failing that, the
+	 * arrival time of day is put on the departure date and moved on by whole days until it comes
+	 * after the departure. Only when nothing usable is left does arrival equal departure.
+	 */
+	private long arrivalTime(TrainInfoEvent event) {
+		long run = runSeconds(event.getRunTimeSpan());
+		if (run > 0) {
+			return outTime + run;
+		}
+		long arrive = 0;
+		try {
+			arrive = DateUtils.str2longtime(event.getToDate() + " " + event.getToTime());
+		} catch (Exception e) {
+			arrive = 0;
+		}
+		if (arrive > outTime) {
+			return arrive;
+		}
+		try {
+			arrive = DateUtils.str2longtime(event.getTrainDate() + " " + event.getToTime());
+		} catch (Exception e) {
+			arrive = 0;
+		}
+		if (arrive <= 0) {
+			return outTime;
+		}
+		if (arrive <= outTime) {
+			// An overnight train: whole days are added so the arrival lies after the departure.
+			arrive += ((outTime - arrive) / ONE_DAY + 1) * ONE_DAY;
+		}
+		return arrive;
+	}
+
+	/**
+	 * Running time in seconds: "150" is minutes and gives 9000, "2:30" is hours and minutes and
+	 * gives the same. Anything else, or a span that is not positive, gives 0.
+	 */
+	private static long runSeconds(String span) {
+		if (span == null) {
+			return 0;
+		}
+		String s = span.trim();
+		try {
+			int colon = s.indexOf(':');
+			long minutes;
+			if (colon < 0) {
+				minutes = Long.parseLong(s);
+			} else {
+				minutes = Long.parseLong(s.substring(0, colon).trim()) * 60
+						+ Long.parseLong(s.substring(colon + 1).trim());
+			}
+			return minutes > 0 ? minutes * 60 : 0;
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -269,7 +323,8 @@
 		train.put("arrive_city", info.getToCity());
 		train.put("out_station", info.getFromStation());
 		train.put("arrive_station", info.getToStation());
-		// These are the second counts worked out in onEventMainThread.
+		// These are the second counts worked out in onEventMainThread; arrive_time lies after
+		// out_time whenever the event gives any usable arrival information.
 		train.put("out_time", outTime + "");
 		train.put("arrive_time", arriveTime + "");
 		train.put("train_no", info.getTrainNo());
